Taps and long presses on a chat row report the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a caller that looks the message up by the reported index can act on the wrong message. A tap on a row that is animating out still reaches the callbacks as well.

Gestures should report the row's current position. A gesture on a row that no longer has a position in the list should be ignored. The action string and the message passed should stay as they are now.

Today `setClickAction` builds a fresh `ActionClickListener` on every bind. It hands the listener the view, the action string, the bind-time `position` and the `message`. Both `onClick` and `onLongClick` forward exactly those stored values to the adapter's click and long-click listeners. The listener's own javadoc already admits that position is the bind-time index and can be stale once rows move. So the weakness is known and written down, and nothing handles it yet.

The staleness comes from how RecyclerView treats structural changes. When an item is inserted above a row, or removed or moved, the rows that only shift are not rebound. Their holders keep the listener objects made on the last bind. Those listeners keep reporting the old index until something triggers a full rebind.

Take a list where a message sits at index 4 and was bound there. A new message then arrives and is inserted at index 2 with a targeted insert notification. The row now shows at index 5, but a tap still calls `onItemClickCallback(view, action, message, 4)`. A caller that reads the item at 4, or removes index 4, probably touches the neighbouring message instead of the tapped one. After the change the same tap reports 5.

The second case is removal. While a row animates out after a removal notification, it is still on screen and can still be tapped. Today the tap goes through with its old index. After the change the holder's adapter position for that row is `RecyclerView.NO_POSITION`, and the gesture is dropped before any listener is called.

The fix belongs in the listener, not in `bind`. The holder already knows where it sits. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending inserts, removals and moves. It returns `NO_POSITION` when the holder has been removed or the adapter's data was wholesale changed and no layout pass has run yet. `ActionClickListener` is a non-static inner class, so it can ask the enclosing holder directly at the moment of the gesture. I put that lookup in one small private helper so both gesture paths read the position the same way.

I considered refreshing the message from the adapter with `adapter.getItem(current)` at click time too, since `getItem` is already used in `bind` for the previous message. I decided against it. The row on screen still shows the message it was bound with. If the row has moved, that message moved with it. If the data at that index changed, the adapter should have rebound the row. Passing the bound message keeps the message argument identical to today and always matches what the user sees. Only the index changes.

I also considered rebinding listeners from the adapter on every structural change. That means full `notifyDataSetChanged` calls, or new code in the adapter. It would throw away RecyclerView's animations and move the fix out of the class that owns the listeners. Reading the live position is cheaper and local.

The drop-on-`NO_POSITION` rule is the one behaviour callers can notice besides the corrected index. Right after a wholesale data change, and until the next layout pass, taps and long presses on existing rows are ignored. That window is normally a single frame. A tap reported against an index that may no longer exist is worse than a lost tap. The no-listener check stays first, so a missing adapter listener still means the gesture does nothing, as it does today.

`onLongClick` keeps returning false on every path, including the new early exit. The long press stays unconsumed exactly as the existing comment describes. The action string is still the one captured at bind. A tap and a long press on the same view still report the same action.

The constructor signature of `ActionClickListener` stays. The listener's `position` field keeps recording the bind-time index. Subclasses create listeners only through `setClickAction`, and `BaseRecvViewHolder` and `BaseSentViewHolder` call it with their inner layouts and the avatar. So all of those inner views get the live position with no change in the subclasses. `bind` itself is untouched. The timestamp logic still compares against `adapter.getItem(position - 1)` with the index passed in by `onBindViewHolder`, which is fresh at bind time.

Several comments have to follow the new behaviour. The file header says gestures carry an action string and now should also say they carry the live position and are dropped for departing rows. The comment in `setClickAction` says the listener captures the message and position; only the message is captured for reporting now. The listener's javadoc describes the snapshot as what gets reported, and it needs to say the reported index is read at gesture time.

A test should pin down a few things. First, bind a holder at 4, insert an item at 2 without rebinding, and perform a click: the callback should receive 5 with the same message object and the same action string. Second, after removing the row, performing a click or long click should not call either listener. The long click should still return false. Third, with no listeners on the adapter, both gestures should be silent.

@@ -4,8 +4,9 @@
  * timestamp inside it. bind decides from the position and the previous message's time whether the
  * timestamp shows, and it wires a whole-row click action. Taps and long presses go through
  * ActionClickListener to the adapter's listeners, with an action string that names the part
- * touched. Subclasses supply the two layout resources and may override the recycle and status
- * hooks.
+ * touched and the row's position at the moment of the gesture. A gesture on a row that no longer
+ * has a position in the list (for example while it animates out) is dropped. Subclasses supply the
+ * two layout resources and may override the recycle and status hooks.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -80,7 +81,9 @@
                                   ChatMessage message,
                                   int position) {
         // A new listener is made on every bind, for taps and long presses. It captures this message
-        // and position and replaces any earlier listener on the view.
+        // and replaces any earlier listener on the view. The position it reports is read from the
+        // holder when the gesture happens, so rows shifted by later inserts, removals or moves
+        // report where they are now rather than where they were bound.
         ActionClickListener listener = new ActionClickListener(view, action, position, message);
         // The same object serves both events, so a tap and a long press report the same action.
         view.setOnClickListener(listener);
@@ -105,8 +108,9 @@
     // click listener
     protected class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Snapshot of the bind that made this listener; position is the bind-time index and can be
-         * stale once rows move.
+         * Snapshot of the bind that made this listener. position records the bind-time index only;
+         * the index reported to the adapter's listeners is read from the holder at gesture time,
+         * because rows that merely shift are not rebound and the bind-time index goes stale.
          */
         private String action;
         private ChatMessage message;
@@ -120,24 +124,47 @@
             this.message = message;
         }
 
+        /**
+         * Position to report for a gesture happening now. The holder's adapter position follows
+         * inserts, removals and moves made since bind. It is RecyclerView.NO_POSITION while the row
+         * is being removed or the adapter's data changed and no layout pass has run yet.
+         */
+        private int resolvePosition() {
+            return BaseMessageViewHolder.this.getAdapterPosition();
+        }
+
         @Override
         public void onClick(View view) {
             // With no listener set on the adapter a tap does nothing.
-            if (adapter != null && adapter.getOnItemClickListener() != null) {
-                adapter.getOnItemClickListener().onItemClickCallback(this.view,
-                                                action,
-                                                message,
-                                                position);
+            if (adapter == null || adapter.getOnItemClickListener() == null) {
+                return;
             }
+
+            // A row without a position no longer stands for a place in the list the caller can
+            // act on, so the tap is dropped.
+            int current = resolvePosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            adapter.getOnItemClickListener().onItemClickCallback(this.view,
+                                            action,
+                                            message,
+                                            current);
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (adapter != null && adapter.getOnItemLongClickListener() != null) {
-                adapter.getOnItemLongClickListener().onItemLongClick(this.view,
-                    action,
-                    message,
-                    position);
+                // As for taps, a row without a position is skipped, but the press stays
+                // unconsumed either way.
+                int current = resolvePosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.getOnItemLongClickListener().onItemLongClick(this.view,
+                        action,
+                        message,
+                        current);
+                }
             }
 
             // Returning false leaves the long press unconsumed, so the view can still handle the
